When a feed refresh asks for a reload, merging incoming cards can already let a card with the same sortOrder as the stored one replace it. The id filter that decides which codes are worth fetching has no such choice. It always drops a stored code whose incoming order only equals the stored one. A refresh that wants to replace equal-order cards therefore never fetches them.

The id filter should accept the same tie choice as the merge, and the merge and the filter should share one rule. Existing two-argument calls must keep their current strict behaviour.

Two methods here compare an incoming order against a stored sortOrder. mergeArticles turns null orders on either side into 0. It keeps an incoming card when `newCardOrder > oldCardOrder`, or when `higherOnTie` is true and the two orders are equal. filterNewArticleIds loads the stored cards for the requested codes. It keeps a code when nothing is stored for it, or when the map gives it an order strictly greater than the stored sortOrder, with the stored value passed through `Utilities.valueOrDefault(..., 0)`. Both methods ask the same question, but only one of them can be told to let ties through.

The gap matters because the two methods probably run as one flow. The feed code calls `mergeArticles(newsItems, reloadFirst)` and, elsewhere, `filterNewArticleIds(newsHashIds, newsVersions)`. Take a reload where the stored card has order 2 and the server also says 2. The filter drops that code today, so it is probably never fetched. Even if the merge would accept the tie, it never gets the card. The filter is stricter than the merge can be asked to be.

I want the filter to take the same tie choice. I also want one place to hold the comparison, so the two methods cannot drift apart again. I will add a private static helper that takes two plain ints and the tie flag. It returns `newOrder > oldOrder || (higherOnTie && newOrder == oldOrder)`. mergeArticles keeps its own null-to-0 conversion and calls the helper in place of the inline condition. Its behaviour does not change, and the example comment above that condition stays true. The filter keeps its existing guards: a non-null map, a non-null map entry, and valueOrDefault for the stored order. Only the final `>` becomes a helper call with the new flag.

The other option would be a boolean parameter added straight to the existing signature. That would break every two-argument caller, including the feed code. Instead, the current two-argument method becomes a thin overload that delegates with `false`, which is exactly today's strict comparison. The new three-argument form carries a `keepOnTie` flag. Callers that pass nothing see no difference, and a caller that wants reload semantics can pass its reload flag through. Moving the merge's null handling into the helper would be wrong. The filter treats a missing map entry as "do not keep" rather than as 0, and that distinction has to stay.

Edge cases. With a null map, the helper is never reached because the `newCardsOrderMap != null` guard short-circuits first. Only unstored codes pass, whatever the flag. With a missing entry for a stored code, the `get(code) != null` guard also short-circuits, so the code is dropped even with `keepOnTie` true. That matches today. A stored sortOrder of null still becomes 0 through valueOrDefault, so an incoming 0 ties with it and is kept only when the flag is true. Input order and duplicate codes in the result are unchanged, because the loop over `newCardsList` is untouched.

Examples. Stored order 2, map order 3: the code is kept now and stays kept with either flag. Stored order 2, map order 2: the code is dropped now, dropped through the two-argument form and the three-argument form with `false`, and kept with `true`. In mergeArticles, a stored 3 against an incoming 3 with `higherOnTie` false still leaves the stored row, and with true the incoming card is saved, exactly as before.

The comment above the filter's condition currently says a code is kept only for a higher order, and gives "with map 2 it is dropped" as its example. Both statements need to mention the flag. I will also add short doc comments to both overloads, so the default is clear where callers look.

A test should check four things. The two-argument filter drops an equal-order stored code. The three-argument filter with `true` keeps it, and with `false` drops it. A missing map entry or a null map still drops stored codes under `true`. A second test can confirm that mergeArticles still saves an equal-order card only when `higherOnTie` is true, since it now goes through the shared helper.

@@ -179,7 +179,7 @@
                         // Example: with a stored order of 3, an incoming 5 is kept, an incoming 3
                         // is kept only when higherOnTie is true, and an incoming 2 is dropped so
                         // the stored row stays.
-                        if ((newCardOrder > oldCardOrder) || (higherOnTie && newCardOrder == oldCardOrder)) {
+                        if (isNewerOrder(newCardOrder, oldCardOrder, higherOnTie)) {
                             newCards.add(newCard);
                         }
 
@@ -200,8 +200,22 @@
                 });
     }
 
+    /**
+     * Keeps a stored code only when its incoming order is strictly higher; same as calling the
+     * three-argument form with keepOnTie false.
+     */
     public Observable<List<String>> filterNewArticleIds(List<String> newCardsList,
                                                  Map<String, Integer> newCardsOrderMap) {
+        return filterNewArticleIds(newCardsList, newCardsOrderMap, false);
+    }
+
+    /**
+     * Like the two-argument form, but when keepOnTie is true a stored code whose incoming order
+     * equals the stored sortOrder is also kept, matching mergeArticles with higherOnTie.
+     */
+    public Observable<List<String>> filterNewArticleIds(List<String> newCardsList,
+                                                 Map<String, Integer> newCardsOrderMap,
+                                                 boolean keepOnTie) {
         return loadArticles(newCardsList)
                 .map(oldCards -> {
 
@@ -215,13 +229,15 @@
                     //Add new
                     for (String code : newCardsList) {
                         // Keeps a code if no stored card has it, or if newCardsOrderMap gives it a
-                        // higher order than the stored sortOrder, which valueOrDefault turns to 0
-                        // when null. Example: stored 2 with map 3 is kept, and with map 2 it is
-                        // dropped. With a null map only unstored codes pass, and input order and
+                        // higher order than the stored sortOrder (or an equal one when keepOnTie is
+                        // true), which valueOrDefault turns to 0 when null. Example: stored 2 with
+                        // map 3 is kept, and with map 2 it is kept only when keepOnTie is true.
+                        // With a null map only unstored codes pass, and input order and
                         // duplicates are kept.
                         if (oldCardDict.get(code) == null
                                 || (newCardsOrderMap != null && newCardsOrderMap.get(code) != null
-                                && newCardsOrderMap.get(code) > Utilities.valueOrDefault(oldCardDict.get(code).getSortOrder(),0)))
+                                && isNewerOrder(newCardsOrderMap.get(code),
+                                Utilities.valueOrDefault(oldCardDict.get(code).getSortOrder(),0), keepOnTie)))
                             filteredList.add(code);
                     }
                     return filteredList;
@@ -320,4 +336,13 @@
         });
     }
 
+    /**
+     * Decides whether an incoming order replaces a stored one: a strictly higher order always
+     * wins, and an equal order wins only when higherOnTie is true. Shared by mergeArticles and
+     * filterNewArticleIds so both apply the same rule.
+     */
+    private static boolean isNewerOrder(int newOrder, int oldOrder, boolean higherOnTie) {
+        return newOrder > oldOrder || (higherOnTie && newOrder == oldOrder);
+    }
+
 }
